On a device with no app store installed, the rating entry on the About screen looks normal, but tapping it does nothing visible. The failure is only printed, and the screen still records an OK "back" result as if the store had opened. The entry should be hidden when no store can open it. If opening still fails, the user should see a short notice, and no success result should be recorded.

Right now ToScore builds a market-scheme view intent for getPackageName() and starts it inside a try. When no app handles the scheme, the ActivityNotFoundException is caught and its stack trace printed, and that is all the user gets. The method then goes on to set RESULT_OK with result=back unconditionally. On a phone without any store, the user taps tv_toscore, nothing appears, and a caller waiting on a result would be told the rating step went back normally. The rating entry itself is wired up in KInit with a plain setOnClickListener and is always shown, whether or not the device can ever serve it.

I want to handle the storeless device in two places. First, in KInit, I ask the package manager whether anything can resolve the market intent and hide tv_toscore with View.GONE if nothing can. That way the user is never offered a button that cannot work. Second, the catch in ToScore stays as a safety net for the gap between that check and the tap, for example a store disabled while the screen is open. It shows a centred toast through KPhoneTools.ShowToastCENTER, which the file already uses for its network notices, and returns before setResult.

Both places need the same intent, so I move its construction into a small private CreateMarketIntent method rather than copying the URL-building lines into KInit. I considered only adding the toast and leaving the entry visible, but then every storeless user would have to tap once just to learn the entry is useless. I also considered a fallback to a store web page, but that would mean baking a new address into the screen.

There is no existing string resource that fits the message. Adding one here is not possible without touching resources, and the file already hardcodes its agreement title inline, so I use an inline Chinese message in the same manner. Skipping setResult on failure is a real behaviour change for a caller that starts this screen for a result. That is the point, since such a caller should not see success when no store opened. The settings screen, the one known caller outside the test, uses plain startActivity, so it is unaffected. The test launching this activity should probably still pass, since the other entries and the version texts are untouched.

Two example cases show the difference. On a device with a store app, resolveActivity returns a component, tv_toscore stays visible, and a tap opens the store page and sets RESULT_OK with result=back, exactly as today. On a device with no store, the current code shows the entry, a tap prints the exception and still sets RESULT_OK with result=back. The new code hides the entry from the start, and if ToScore is reached anyway it shows the toast and sets no result. A test should pin down both branches: the entry's visibility with and without a resolvable market intent, and that a failed launch leaves the result unset.

@@ -78,6 +78,11 @@
 		
 		tv_toscore = findViewById(R.id.tv_toscore);
 		tv_toscore.setOnClickListener(this);
+		// With no app able to open the market scheme the rating entry could never work, so it is
+		// hidden instead of offering a tap that does nothing.
+		if (CreateMarketIntent().resolveActivity(getPackageManager()) == null) {
+			tv_toscore.setVisibility(View.GONE);
+		}
 		tv_appabout = findViewById(R.id.tv_appabout);
 		tv_appabout.setOnClickListener(this);
 		tv_feenback = findViewById(R.id.tv_feenback);
@@ -93,18 +98,27 @@
 
 
 	/**
-	 * Opens the store page for this package through the market scheme; if no store app can handle
-	 * it, the exception is only printed. Either way the result is set to OK with result=back, so a
-	 * caller that started this for a result sees that even when no store opened.
-	 */
-	private void ToScore() {
+	 * Builds the intent that opens the store page for this package through the market scheme.
+	 */
+	private Intent CreateMarketIntent() {
 		String marketUrl = "market://details?id=" + getPackageName();
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		marketIntent.setData(Uri.parse(marketUrl));
+		return marketIntent;
+	}
+
+	/**
+	 * Opens the store page for this package through the market scheme. If no store app can handle
+	 * it, the exception is printed, a toast tells the user that no app market was found and no
+	 * result is set. Otherwise the result is set to OK with result=back.
+	 */
+	private void ToScore() {
 		try {
-			startActivity(marketIntent);
+			startActivity(CreateMarketIntent());
 		} catch (ActivityNotFoundException e) {// 没有安装应用市场
 			e.printStackTrace();
+			KPhoneTools.GetInstance().ShowToastCENTER(mContext, "未找到可用的应用市场");
+			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("result", "back");
